The apply button on the collection request form reports a submitted application even when some of the four required photos (ID front, ID back, handheld ID, bank card) were never taken. The form should refuse to proceed and tell the user to upload all photos first.

Today a camera result reaches onActivityResult and its path goes straight to photoAdapter.setPhotoPath(selectedPosition, filePath). The activity keeps only the most recent path, in filePath and photoFile, so it has no record of which slots have a photo. onViewClicked ignores the photos and always calls showMessage("立即申请"). A user can tap apply on a fresh form, or after filling only one slot, and gets the same confirmation as someone who filled all four.

I want the activity to keep its own per-slot record: a String array of four paths, indexed like the grid and written in the same place the adapter is updated. I could ask the adapter whether each slot has a photo, but the only PhotoGridAdapter calls this class makes are replaceItems and setPhotoPath, and I would rather not rely on getters that may not exist. The four grid positions are fixed by the list built in initData, so an array of length 4 matches them. The write is guarded by a range check because selectedPosition starts at -1 and is only set by a grid tap. A result that somehow arrives before any tap then changes nothing instead of throwing.

When apply is tapped, the handler walks the array. If any slot is null or empty it shows "请先上传全部照片" and returns. Otherwise it shows "立即申请" as before. Retaking a slot's photo overwrites that entry, so the newest photo counts. This record is not saved across activity recreation, which is true of selectedPosition and of the adapter state too. Persisting it belongs to a separate task. A test should check that apply on a fresh form shows the warning, and that after four successful camera results for positions 0 to 3 it shows "立即申请".

For example, if photos are taken for positions 0 and 1 and apply is tapped, the current code shows "立即申请". With the check it shows "请先上传全部照片", because slots 2 and 3 are still null. Once positions 2 and 3 also return results, both versions show "立即申请".

@@ -93,6 +93,11 @@
      */
     private int selectedPosition = -1;
     private File photoFile;
+    /**
+     * Path of the photo taken for each grid slot, indexed like the grid; null until that slot has
+     * a photo. Checked before the request is submitted.
+     */
+    private final String[] photoPaths = new String[4];
 
     @Override
     public int getLayoutId() {
@@ -198,6 +203,10 @@
                     // The returned path goes into the slot tapped last; for example, tapping
                     // position 2 updates the third item.
                     photoAdapter.setPhotoPath(selectedPosition,filePath);
+                    // Remember which slot now has a photo so the request can require all four.
+                    if (selectedPosition >= 0 && selectedPosition < photoPaths.length) {
+                        photoPaths[selectedPosition] = filePath;
+                    }
                     break;
             }
         }
@@ -206,6 +215,13 @@
 
     @OnClick(R.id.btn_request)
     public void onViewClicked() {
+        // Every photo slot must be filled before the request can go ahead.
+        for (String path : photoPaths) {
+            if (path == null || path.isEmpty()) {
+                showMessage("请先上传全部照片");
+                return;
+            }
+        }
         showMessage("立即申请");
     }
 }
